A banner loader that is asked to load a second time leaves the first ad view as it was. That view stays attached, keeps the old listener and can still report impressions. Worse, when it does, the impression is tracked with the tracking info of whatever ad the loader loaded last, not the ad that view is showing. Reloading the same loader should be supported cleanly. The previous view should be released before the new one is set up. Each impression should be tracked only for the ad that was loaded into the view reporting it, and only while that view belongs to the loader.

Today `load` stores the listener and the ad in fields, creates a fresh `AdView` through `AdView.AdViewFactory.create(context)`, assigns it straight to `adView`, sizes it, loads it with the listener and an impression `Runnable`, and shows it. Nothing here looks at whether `adView` already holds a view from an earlier call. The only place that tears a view down is `destroy`. It detaches the view with `ViewUtils.removeFromParent`, then calls `load(null, null)` and `dismiss()` on it.

So a second `load` on the same loader simply overwrites the reference. The earlier view is never detached, never dismissed, and keeps both the old listener and its impression callback. Once the field is overwritten, `destroy` can no longer reach it either, because it only knows about the newest view.

The impression callback makes this worse. It does not capture the ad it was created for. It reads `BannerLoader.this.ad` at the moment it runs. Take a loader that loads ad A and then ad B. With the present lines, if the first view reports an impression after the second load, the runnable reads the field, finds B, and calls `getTracker().track` with B's tracking info. A's impression is lost, and B is counted for something it never showed.

What I want is for reloading to be a supported use of the loader. Every `load` releases the view of the previous one first. Each view's impression callback tracks only the ad it was loaded with, and only while that view is still the loader's current view.

The teardown `destroy` already does is exactly what releasing the previous view means: detach, clear listener and callback, dismiss. Copying that sequence into `load` would give two places that must stay in step. So I move the body into a private `releaseAdView` and have `destroy` call it. `load` calls the same method right after logging and before it stores the new listener and ad. That way the old view is cleared before anything new is wired up.

Inside `releaseAdView` I take the reference out of the field before touching the view. I copy it into a local and set `adView` to null, then detach, `load(null, null)` and `dismiss()` through the local. The early return on a null `adView` stays as it was. The order of detach, then clear, then dismiss also stays, and so does the try that swallows exceptions from clearing and dismissing. `removeFromParent` still sits outside that try, as before. A side effect is that a second `destroy` now returns at once instead of tearing down the same view twice, which is what a released loader should do anyway.

For the callback I capture the ad in a final local, `loadedAd`, taken from the argument in `load`, and create the view into a final local `view` that is then assigned to `adView`. The runnable compares `adView` with `view` and returns without tracking if they differ. Otherwise it tracks `loadedAd.getTrackingInfo()`. I could have dropped the identity check and relied only on `load(null, null)` clearing the callback during release. But that relies on `AdView` honouring the cleared callback immediately, and the check costs one comparison. Clearing the field before releasing also means an impression reported while the view is being torn down is ignored too.

I leave the rest of `load` alone. Sizing, `adView.load(listener, ...)` and `adView.show()` still go through the field, which at that point holds the same object as `view`. The two catch blocks still print the stack trace and report `AdError.NO_FILL`. The `this.ad` and `this.listener` fields are still set as before. The factory is untouched, so constructing `BannerLoaderFactory` with a config, as the loader tests do, still works the same.

There are a few edge cases. If creating the view throws `NoClassDefFoundError`, the previous view has already been released and `adView` stays null, so a later `destroy` does nothing. Before, `adView` would still point at the old view. If `setSize` or `load` throws after creation, `adView` holds the half-built view as it does today, and `destroy` releases it the same way as before. I am not adding a release inside the catch blocks. `removeFromParent` on a view that failed setup could throw again and turn the NO_FILL report into an escaping exception.

For the A-then-B example, the new lines behave like this. The second `load` first releases the view of A: it is detached, its listener and callback are cleared, and it is dismissed. If that view somehow still runs its runnable, `adView` is now the view of B, so the check fails and nothing is tracked. When B's own view reports an impression, the check passes and B's tracking info is tracked, taken from `loadedAd` rather than the field. A single load followed by `destroy` behaves exactly as today.

A test should pin down three things. After two loads on one loader, the first view receives `load(null, null)` and `dismiss()`. The first view's impression runnable, if invoked, tracks nothing. The second view's runnable tracks the second ad's tracking info exactly once per call. A further test should check that calling `destroy` twice releases the view only once. The class comment also gets a sentence saying that reloading is supported, and the comment in the release path now speaks of release rather than destroy, since both callers share it.

@@ -11,6 +11,8 @@
 
 /**
  * Loads a MediatedAd into an AdView. Setup failures reach the listener as NO_FILL.
+ * A loader may be loaded again: the view of the previous load is released first, and each
+ * impression is tracked for the ad its view was loaded with, only while that view is current.
  */
 public class BannerLoader extends AdLoader {
     
@@ -50,8 +52,12 @@
 
         Logger.logEncoded("7qjY7245E0dfSy30XptPQ/SJdTfZfiiWf+eZ42wqMQY");
 
+        // Release the view of a previous load so it stops reporting to the old listener.
+        releaseAdView();
+
         this.listener = listener;
         this.ad = ad;
+        final MediatedAd loadedAd = ad;
         
         String bannerSize = ad.getBannerSize();
         int width = ad.getWidth();
@@ -59,15 +65,20 @@
 
         try {
         
-            adView = AdView.AdViewFactory.create(context);
+            final AdView view = AdView.AdViewFactory.create(context);
+            adView = view;
             adView.setSize(bannerSize, width, height);
             
-            // Fires on impression and tracks this ad's tracking info.
+            // Fires on impression and tracks the tracking info of the ad this view was loaded
+            // with, as long as the view is still the current one of this loader.
             adView.load(listener, new Runnable() {
 
                 @Override
                 public void run() {
-                    getTracker().track(BannerLoader.this.ad.getTrackingInfo());
+                    if (adView != view) {
+                        return;
+                    }
+                    getTracker().track(loadedAd.getTrackingInfo());
                 }
             });
             
@@ -85,17 +96,27 @@
 
     @Override
     protected void destroy() {
+        releaseAdView();
+    }
+
+    /**
+     * Releases the current view, if any. Used by destroy and before every new load.
+     */
+    private void releaseAdView() {
         if(adView == null) {
             return;
         }
         
-        // Detach the view first. Then clear its listener and impression callback so the view holds
-        // neither after destroy.
-        ViewUtils.removeFromParent(adView.getView());
+        // Take the view out of the loader first, so an impression it reports from now on is
+        // ignored. Then detach it and clear its listener and impression callback so the view
+        // holds neither once released.
+        AdView view = adView;
+        adView = null;
+        ViewUtils.removeFromParent(view.getView());
         
         try {
-            adView.load(null, null);
-            adView.dismiss();
+            view.load(null, null);
+            view.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
